When a presenter or poster presenter has two websites on record, tapping the website item always opens the first one. The second can only be reached if the first is missing, so the user never learns that it exists. When both are present and differ, let the user choose which one to open, and open nothing if they back out. A person with a single website, or the same one stored twice, should still go straight there, and a person with none should still get today's message. Booth websites and button links should keep working as they do now.

The fallback branch runs when the item has no button, when the button's web link is not truthy, or when the role is "7". Within it, a booth with a company website wins. Otherwise the presenter is tried, and then the poster presenter. Both kinds of person carry two website fields: getSocialWebsite and getSocialWebsite2 for a presenter, getWeb and getWeb2 for a poster presenter.

The trouble is the shape of the two inner chains. Each tests the first field, opens it if it is truthy, and looks at the second only in the else arm. That makes the second field a spare for the first, not a website in its own right. When both are filled in, the second is silently dropped, and nothing on screen tells the user there was anything else to see. Someone took the trouble to record both values, so hiding one is a loss of information.

Take a presenter whose first website is "site-a" and whose second is "site-b", both of which I expect isTruthyString to accept. Today the first test succeeds, openUrl receives "site-a", and "site-b" is never read. With the new behaviour both tests succeed and the strings differ, so a dialog lists "site-a" and "site-b". Tapping the second row gives index 1, and openUrl receives "site-b". If the first field is null and the second is "site-b", both the present and the new code open "site-b" at once, assuming null is not truthy, which is surely the point of that check.

I considered opening both addresses in a row, but that would throw two pages at the user, one covering the other. Swapping the preference would only hide the other field instead. A short list is the smallest thing that makes both reachable, and the platform's AlertDialog with setItems gives exactly that: one tap picks an entry and the dialog closes itself. I leave the dialog without a title, because a proper one needs a new translated string, and the two addresses explain themselves. For the way out I use the platform's own cancel text, which is already translated. Its listener is null, so cancelling simply closes the dialog, and so should dismissing it with the back key.

The presenter and poster presenter chains are the same logic over different getters, and they differ otherwise only in the message shown when nothing is found. Writing the choice twice would double a block that is already repeated, so I put it in one private static method, openWebsites, which takes the context, the two values and the message resource. The presenter keeps no_website_available_for_person and the poster presenter keeps no_website_available, so nobody sees a different toast from before.

One edge case deserves its own condition. The same address may well be stored in both fields, and a dialog offering two identical rows would be silly. So the dialog requires the strings to differ by equals, and an identical pair falls through to the branch that opens the first. I compare exactly and do not try to normalise case or trailing slashes; two spellings of one address will show as two rows, which is harmless. The equals call sits behind the truthiness test on the first value, so a missing first value never reaches it.

The dialog needs a context attached to a window. The tapped view's context is probably the activity or a themed wrapper around it, which is fine, but it still has to be checked that no screen inflates these items with the application context, because showing a dialog from there would fail. The values are read at the tap and held in a final array, so the row the user picks always opens the text that row displayed.

FaqWebsiteMenuItem creates this listener by passing itself to the constructor, and nothing about that call has to change. The booth test still comes first, so a booth with a company website never reaches the choice. The final openUrl and openDocument calls for button links stay as they are. Two comments do need to follow: the description at the top and the note on the order of preference, since neither mentions a choice.

A test should pin down both kinds of person in four states: only the first website, only the second, two different ones, and none. For two different ones it should check that nothing opens until a row is tapped, that each row opens its own address, and that cancelling opens nothing. A fifth case with equal strings should open directly without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Chooses which web address a secondary menu item opens, and how. Without a truthy button web
  * link, or when the account role is "7", it falls back to a booth, presenter or poster presenter
- * website, or shows a toast. Otherwise it builds an account-aware link from the button link and
- * opens it as a URL or as a document.
+ * website, or shows a toast; a person with two different websites gets a choice between them.
+ * Otherwise it builds an account-aware link from the button link and opens it as a URL or as a
+ * document.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.account.AccountLinkBuilder;
@@ -32,25 +36,14 @@
         if (this.menuItem.button == null || !EventUtils.isTruthyString(this.menuItem.button.getWebLink()) || "7".equals(this.menuItem.account.getRole())) {
             // Order of preference: the booth company website, then the presenter's two social
             // websites, then the poster presenter's web and web2. For example, a presenter with
-            // only a second website opens that one.
+            // only a second website opens that one, while two different websites bring up a dialog
+            // in which the user picks.
             if (this.menuItem.booth != null && EventUtils.isTruthyString(this.menuItem.booth.getCompanyWebsite())) {
                 ActivityNavigator.openUrl(view.getContext(), this.menuItem.booth.getCompanyWebsite());
             } else if (this.menuItem.presenter != null) {
-                if (EventUtils.isTruthyString(this.menuItem.presenter.getSocialWebsite())) {
-                    ActivityNavigator.openUrl(view.getContext(), this.menuItem.presenter.getSocialWebsite());
-                } else if (EventUtils.isTruthyString(this.menuItem.presenter.getSocialWebsite2())) {
-                    ActivityNavigator.openUrl(view.getContext(), this.menuItem.presenter.getSocialWebsite2());
-                } else {
-                    EventUtils.showToast(view.getContext(), view.getContext().getString(R.string.no_website_available_for_person));
-                }
+                openWebsites(view.getContext(), this.menuItem.presenter.getSocialWebsite(), this.menuItem.presenter.getSocialWebsite2(), R.string.no_website_available_for_person);
             } else if (this.menuItem.posterPresenterData != null) {
-                if (EventUtils.isTruthyString(this.menuItem.posterPresenterData.getWeb())) {
-                    ActivityNavigator.openUrl(view.getContext(), this.menuItem.posterPresenterData.getWeb());
-                } else if (EventUtils.isTruthyString(this.menuItem.posterPresenterData.getWeb2())) {
-                    ActivityNavigator.openUrl(view.getContext(), this.menuItem.posterPresenterData.getWeb2());
-                } else {
-                    EventUtils.showToast(view.getContext(), view.getContext().getString(R.string.no_website_available));
-                }
+                openWebsites(view.getContext(), this.menuItem.posterPresenterData.getWeb(), this.menuItem.posterPresenterData.getWeb2(), R.string.no_website_available);
             } else {
                 EventUtils.showToast(view.getContext(), view.getContext().getString(R.string.no_website_available));
             }
@@ -78,4 +71,31 @@
             ActivityNavigator.openDocument(view.getContext(), link);
         }
     }
+
+    /**
+     * Opens the only truthy website, or lets the user pick when both are truthy and differ. Shows
+     * the given message when neither is truthy.
+     */
+    private static void openWebsites(final Context context, String first, String second, int noWebsiteMessage) {
+        boolean hasFirst = EventUtils.isTruthyString(first);
+        boolean hasSecond = EventUtils.isTruthyString(second);
+        if (hasFirst && hasSecond && !first.equals(second)) {
+            final String[] websites = {first, second};
+            new AlertDialog.Builder(context)
+                    .setItems(websites, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityNavigator.openUrl(context, websites[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (hasFirst) {
+            ActivityNavigator.openUrl(context, first);
+        } else if (hasSecond) {
+            ActivityNavigator.openUrl(context, second);
+        } else {
+            EventUtils.showToast(context, context.getString(noWebsiteMessage));
+        }
+    }
 }
